The conversation list forgets where the user was. After the screen rotates, the list jumps back to the first conversation once the local data loads. After returning from another screen that replaced this one, the list also reopens at the top. Users with long conversation lists lose their place every time.

The list should reopen at the position the user left it, in both cases. On a truly first open, it should still start at the top as it does now. Pull-to-refresh and background reloads must keep the current position, as they do today.

Today the only scroll handling is the `scrollToTopPending` flag. It starts true, and the first Realm listener pass that finds its results loaded calls `recyclerView.scrollToPosition(0)` and clears it. Nothing ever sets it back to true. That is why pull-to-refresh and the reloads triggered by `ConversationConsumer` keep the user's position. No scroll position is ever saved anywhere, though, so whenever a new RecyclerView is built the list starts at the top.

There are two ways a new RecyclerView appears. In the first, the activity is recreated, for example on rotation. The activity adds this fragment through a fragment transaction, so the framework probably rebuilds it as a new instance. Its fields are reset: `conversations` is empty and `scrollToTopPending` is true again. `onStart` then calls `refreshConversations`, which reaches `loadConversations(true)`, and the Realm listener scrolls to 0. Say the user had row 12 at the top before rotating. They end up at row 0.

In the second, the fragment goes onto the back stack and comes back. The instance survives and only the view is torn down and rebuilt. `onViewCreated` hands the retained `conversations` to the new adapter and sorts them, so the rows appear at once. But the new RecyclerView starts at offset 0, and `scrollToTopPending` is already false, so nothing moves it. The list simply sits at the top.

The remedy is the layout manager's own state. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`. LinearLayoutManager's saved state records the anchor position and offset, and it is a Parcelable. I keep it in a new `pendingListState` field and apply it at the right time.

I prefer this over storing a plain index from `findFirstVisibleItemPosition` and calling `scrollToPosition`. The layout manager's own state also keeps the pixel offset of a partly visible first row. It is also the form a Bundle accepts directly. A bare index would land a row flush with the top and shift the view slightly.

Timing is the main subtlety. Restoring into an empty adapter is meaningless, and after rotation the adapter only fills inside the Realm listener. So the saved state must wait until the list holds entries. A helper, `restoreListState`, returns false and leaves the state pending when there is no state, the conversations list is empty, or there is no layout manager. Otherwise it applies the state, clears `pendingListState`, clears `scrollToTopPending` and returns true.

The listener then becomes `if (!restoreListState() && scrollToTopPending)`. A saved position wins over the initial jump to the top. Suppose the first Realm pass is empty but the network fetch later fills it. The first pass scrolls an empty list to 0, which does nothing visible, and leaves the state pending. The `loadConversations(false)` call from `fetchCallback` then restores it.

Capturing the state happens in two places. `onDestroyView` covers the back stack case. It stores the live position, but only if nothing is pending already. Otherwise a view torn down before its first load would overwrite a real saved position with offset 0. `onSaveInstanceState` covers recreation and writes to the Bundle under `LIST_STATE_KEY`. It prefers a still-pending state over the live one for the same reason, and falls back to `saveListState()`.

`saveListState()` returns null when `recyclerView` or its layout manager is missing. Nothing is put into the Bundle in that case. `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone. Then `pendingListState` already holds what `onDestroyView` captured, so the older, detached `recyclerView` reference is not consulted.

In `onViewCreated` I read the key back from `savedInstanceState` when present. Then I call `restoreListState()` once, right after the adapter gets the retained, sorted entries. For the back stack case, this applies the position from `onDestroyView` straight away against the retained rows. LinearLayoutManager holds a restored state until its next layout, so calling it before the first layout pass is fine.

For the rotation case the same call does nothing, because `conversations` is empty. The state waits for the Realm listener. The call sits before `swipeRefresh` and `flashMessage` are bound, but the helper touches neither, so order does not matter there.

Behaviour elsewhere stays as it is. Pull-to-refresh and subscription reloads reach the listener with `pendingListState` null and `scrollToTopPending` false, so nothing moves. A truly first open has no saved state, so it still scrolls to 0 on the first load. The adapter sharing, sorting, flash message and error events are untouched. The existing tests drive `adapter`, `swipeRefresh`, `recyclerView`, `flashMessage`, `fetchConversations` and `fetchCallback` just as before, and none of those change shape.

The new Bundle key is only used in this fragment's own saved state, so no server or stored data depends on it. The comment on `scrollToTopPending` needs a small correction, because a saved position can now replace the jump to the top. The flag is still only ever cleared.

A test should pin down three things. First, scroll a list of many rows, recreate the activity, let Realm load, and check that the first visible position is the old one rather than 0. Second, replace the fragment and pop the back stack, and check that the retained rows reopen at the old position without waiting for a load. Third, a fresh fragment with no saved state still starts at position 0, and a pull-to-refresh after scrolling leaves the position alone.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
         NO_FLAGS = 0;
     }
 
+    /**
+     * Bundle key under which the list's scroll position is kept in the saved instance state.
+     */
+    public static final String LIST_STATE_KEY = "conversation_list_state";
+
     public RecyclerView recyclerView;
     /**
      * Holds the same list object as conversations after onViewCreated and each load, so refilling
@@ -99,10 +105,18 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts true so the first successful Realm load scrolls to position 0; this file only ever
-     * clears it, so later reloads keep the user's scroll position.
+     * Starts true so the first successful Realm load scrolls to position 0, unless a saved
+     * position in pendingListState is applied instead; this file only ever clears it, so later
+     * reloads keep the user's scroll position.
      */
     public Boolean scrollToTopPending = true;
+    /**
+     * Scroll position captured in onDestroyView or read back from the saved instance state. It is
+     * applied by restoreListState as soon as the list holds entries and then cleared, so a
+     * rotation or a return from the back stack reopens the list where the user left it instead
+     * of at the top.
+     */
+    public Parcelable pendingListState;
     /**
      * Handles the GetUserConversations result. UI work is posted through
      * getActivity().runOnUiThread, and each callback skips it when getActivity() is null.
@@ -339,7 +353,9 @@
                             Collections.sort(adapter.conversations, new ConversationComparator(adapter));
                             adapter.notifyDataSetChanged();
 
-                            if (scrollToTopPending) {
+                            // A saved position wins over the initial scroll to the top. If this
+                            // load is empty, the saved position stays pending for a later load.
+                            if (!restoreListState() && scrollToTopPending) {
                                 recyclerView.scrollToPosition(0);
                                 scrollToTopPending = false;
                             }
@@ -421,6 +437,40 @@
     }
 
     /**
+     * Captures the list's current scroll position from its layout manager, or returns null when
+     * the list or its layout manager does not exist.
+     */
+    public final Parcelable saveListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies pendingListState once the list holds entries, then clears it together with
+     * scrollToTopPending. Returns true when a position was applied; with nothing pending or an
+     * empty list it returns false and keeps the position for a later load.
+     */
+    public final boolean restoreListState() {
+        if (pendingListState == null || conversations.isEmpty() || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        scrollToTopPending = false;
+        return true;
+    }
+
+    /**
      * Shows the spinner first; every path below ends in loadConversations(true), either directly
      * or through ConversationSyncCallback, which reloads on both success and error.
      */
@@ -485,6 +535,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the next
+        // view. A position that was never applied is not overwritten by the untouched new list.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first load is passed on as is; otherwise the live
+        // position of the list is saved.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Stays visible until hideLoading runs in the Realm listener or in fetchCallback.
         showLoading();
@@ -505,6 +576,14 @@
         Collections.sort(adapter.conversations, new ConversationComparator(adapter));
         adapter.notifyDataSetChanged();
 
+        // A position saved before the activity was recreated is picked up here. When the view is
+        // recreated from the back stack, the position from onDestroyView is already pending and
+        // the retained entries let it apply straight away; otherwise it waits for the Realm load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        restoreListState();
+
         swipeRefresh = view.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeResources(R.color.android_violet_dark, R.color.android_red, R.color.android_green_dark);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
